Removing an apply click does not hold together once the screen's view is recreated. If the device rotates while the confirmation is open, the question disappears unanswered and the user has to start over. If a confirmed removal fails and the view is then recreated, retry only reloads the screen and the removal is forgotten. The opposite also happens: after a removal succeeds, retry stays tied to that removal, so a later load failure repeats a finished deletion. An open question should survive recreation, and retry should repeat a removal only while it is unfinished.

The removal of an apply click is a short conversation: the view model asks for a confirmation, the user answers, a request goes out, and a failed request can be retried. At present none of that is remembered anywhere. The question exists only as an AlertDialog on screen, and the retry exists only as a lambda handed to contentView. Both belong to the current view, so both die with it.

The dialog is the plainest case. showRemoveApplyClickDialog builds it and calls show() inside the with block, and the returned AlertDialog is dropped. When the activity is recreated, that window has no owner left and nothing puts it back. The branch for null in onEvent suggests that a request which was already consumed comes back empty, so the new view most likely gets nothing to show. The dialog is also never closed by this code, so its window can outlive the activity that hosts it.

The retry has two faults that pull in opposite directions. onViewCreated calls setupContentClickListeners(viewModel::start), and the positive button later calls the same function with a lambda that deletes dialog.applyClickId. Nothing in the lines around that button puts the original action back. So the removal stays the retry action long after it is done, and it is lost the moment a new view runs onViewCreated again.

Take an apply click whose id is 7. The user confirms, the deletion succeeds, and the list is shown without it. If a later load in the same view fails and the user taps retry, the present code calls deleteApplyClick with 7 again, although the load is what failed. With the new code the arrival of view data settles the removal, so the same tap calls viewModel.start().

Now take the same id with a rotation in the middle. The user confirms 7, the request fails, and the device turns before the retry tap. Today the new view installs viewModel::start as its retry, so the removal the user agreed to is silently dropped. After the change the record of 7 is still there, and retry calls deleteApplyClick with 7, unless view data has arrived in the meantime and settled it.

What is missing is therefore a small piece of state that lives longer than the view: which question is open, and which confirmed removal is unfinished. I want it in a class of its own, RemovalProgress, with two read-only properties and four transitions. The fragment already obtains its main view model through the viewModels delegate, so a second, tiny ViewModel from the same delegate fits naturally. It needs no injected factory because its constructor takes nothing, and it goes away when the screen is left for good, which is when the conversation should be forgotten.

Saved instance state is the other obvious place. It would also cover the death of the process, but it means writing the title, message, labels and id into a bundle and rebuilding a ConfirmRemoveApplyClickDialog from them, which ties this fragment to the exact type of each field. A DialogFragment has the same cost for its arguments. Keeping the object whole avoids that. The price is that an open question is not restored after the process is killed; nothing has been deleted at that point, so I accept it.

Putting the state into RemindersListViewModel would be reasonable too, but it would spread the change over another file and alter a class that other code probably tests. The conversation is about what this screen is showing, so the fragment's own file is a fair home for it.

For the retry I prefer one listener that decides at the moment of the tap over swapping listeners. If each step had to reinstall the right lambda, every new path would be another chance to forget it, which is exactly how the present fault arises. With onRetry reading the unfinished removal, setupContentClickListeners runs once per view and needs no parameter. The contact action stays as it is.

Closing the dialog needs some care, because three different things can make it vanish. The negative button and a cancel, through the back button or a tap outside, are answers and must clear the question. The view going away is not an answer. AlertDialog separates these well: dismiss() does not run the cancel listener, so onDestroyView can dismiss the window and leave the question open. Using a dismiss listener would have blurred the two and lost the question again on every rotation.

The negative button currently has a null listener, which is enough only because nothing is recorded. Once a question is remembered, a null there would bring a declined dialog back on the next rotation. So both the negative button and the cancel listener have to report the refusal. If the fragment has no context the behaviour stays safe: no dialog, no deletion, and the question remains open for the next view.

Order matters in two places. The confirmed removal is recorded before deleteApplyClick is called, so a result that arrives immediately finds something to settle. The question is recorded before the dialog is shown, so it survives even when showing it is impossible. If a second request arrives while a dialog is up, the older window is dismissed first and the newer question replaces it.

One assumption deserves a check. I treat any delivery to onViewData as the end of an unfinished removal. If the stream hands a new view an older successful value while a deletion is still running, which it probably can if the view model publishes no loading state, the removal is settled early and a failure then retries with start(). That is what happens after every rotation today, so it is no step back, but the view model's behaviour during deletion should be confirmed.

Tests can pin this at two levels. RemovalProgress is plain enough for a unit test: asking then confirming leaves no open question and one unfinished removal, declining leaves neither, and settling clears the unfinished one. At fragment level, recreating with the dialog open should show it again, and recreating after a cancel should not. For retry, a tap after a failed removal of 7 should delete 7, and a tap after view data has arrived should call start(). Callers are untouched, since the injector and the binder only rely on the fragment type, which keeps its name and its injected fields.

@@ -5,6 +5,10 @@
  * start. Each view-data emission updates the title and both sections, and uses DiffUtil to update
  * a list that has values. Item taps go back to the view model through the adapter delegates. The
  * view model answers with navigation or confirmation events that onEvent handles.
+ *
+ * Removing an apply click takes several steps: a question, an answer and a request. RemovalProgress
+ * remembers where the user stands and outlives the view, so a rotation neither loses an open
+ * question nor forgets a confirmed removal that has not succeeded yet.
  */
 package com.zaltelor.mobile.reminders.presentation.view
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -62,6 +67,14 @@
     // injected; the first access happens in onViewCreated, after onAttach.
     private val viewModel: RemindersListViewModel by viewModels { vmFactory }
 
+    // Kept in the same scope as viewModel, so it survives a rotation and is dropped when the screen
+    // is left for good. It has no dependencies, so the default factory is enough.
+    private val removalProgress: RemovalProgress by viewModels()
+
+    // The confirmation dialog on screen, if any. It is held only so that it can be closed together
+    // with the view; the question it asks is remembered by removalProgress.
+    private var confirmationDialog: AlertDialog? = null
+
     // Lazy, so the adapter is first built in setupRecyclerViews, once the view model can be
     // resolved; a tap on a reminder row goes to viewModel.openReminder.
     private val remindersAdapter: DelegateAdapter<ReminderValueViewData> by lazy {
@@ -117,13 +130,24 @@
         // subscriber.
         viewModel.start()
 
-        // Retry runs start again by default; confirming a removal later replaces this retry
-        // action.
-        setupContentClickListeners(viewModel::start)
-    }
-
-    private fun setupContentClickListeners(onRetry: () -> Unit) {
-        contentView.setClickListeners(onRetry, contactUsClickListener = {
+        // The same listeners serve the whole life of the view; onRetry decides on each tap what
+        // has to be repeated.
+        setupContentClickListeners()
+
+        // A question that was still open when the previous view went away is asked again. Its event
+        // is already marked as handled, so onEvent would not bring it back.
+        removalProgress.openQuestion?.let(::showRemoveApplyClickDialog)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here keeps its window from outliving the activity. This is not an
+        // answer, so the question stays open in removalProgress.
+        dismissRemoveApplyClickDialog()
+        super.onDestroyView()
+    }
+
+    private fun setupContentClickListeners() {
+        contentView.setClickListeners(::onRetry, contactUsClickListener = {
             startActivity(
                 intentUtils.createDefaultEmailIntent(
                     requireContext()
@@ -132,7 +156,22 @@
         })
     }
 
+    // Repeats the removal the user confirmed as long as it is unfinished, and loads the screen
+    // again in every other case.
+    private fun onRetry() {
+        val removal = removalProgress.unfinishedRemoval
+        if (removal != null) {
+            viewModel.deleteApplyClick(removal.applyClickId)
+        } else {
+            viewModel.start()
+        }
+    }
+
     private fun onViewData(viewData: RemindersListViewData) {
+        // Data on screen means that nothing is left to repeat, so a later retry must not delete
+        // the same apply click again.
+        removalProgress.settle()
+
         remindersTitle.text = viewData.remindersTitle
 
         updateReminders(viewData.remindersValues)
@@ -217,26 +256,83 @@
                 val action = RemindersSetFragmentArgs(content.applyClickId).toBundle()
                 findNavController().navigate(R.id.navigation_reminders_set, action)
             }
-            is ConfirmRemoveApplyClickDialog -> showRemoveApplyClickDialog(content)
+            is ConfirmRemoveApplyClickDialog -> {
+                // The event is delivered only once, so the question is recorded before it is shown.
+                removalProgress.ask(content)
+                showRemoveApplyClickDialog(content)
+            }
             null -> Unit
         }
     }
 
     private fun showRemoveApplyClickDialog(dialog: ConfirmRemoveApplyClickDialog) {
-        // If the fragment has no context, no dialog is shown and nothing is deleted.
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            with(builder) {
-                setTitle(dialog.title)
-                setMessage(dialog.message)
-                setPositiveButton(dialog.positiveLabel) { _, _ ->
-                    setupContentClickListeners { viewModel.deleteApplyClick(dialog.applyClickId) }
-                    viewModel.deleteApplyClick(dialog.applyClickId)
-                }
-                // A null listener makes the negative button just close the dialog.
-                setNegativeButton(dialog.negativeLabel, null)
-                show()
-            }
+        // Only one question is on screen at a time; a newer one takes the place of the older.
+        dismissRemoveApplyClickDialog()
+
+        // If the fragment has no context, no dialog is shown and nothing is deleted. The question
+        // stays open and is asked again with the next view.
+        val context = context ?: return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(dialog.title)
+            .setMessage(dialog.message)
+            .setPositiveButton(dialog.positiveLabel) { _, _ -> onRemovalConfirmed(dialog) }
+            .setNegativeButton(dialog.negativeLabel) { _, _ -> onRemovalDeclined() }
+            // The back button and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { onRemovalDeclined() }
+            .show()
+    }
+
+    private fun onRemovalConfirmed(dialog: ConfirmRemoveApplyClickDialog) {
+        confirmationDialog = null
+        // Recorded before the request goes out, so that a result which arrives at once finds
+        // something to settle.
+        removalProgress.confirm(dialog)
+        viewModel.deleteApplyClick(dialog.applyClickId)
+    }
+
+    private fun onRemovalDeclined() {
+        confirmationDialog = null
+        removalProgress.decline()
+    }
+
+    // dismiss does not run the cancel listener, so closing the dialog from code never counts as
+    // the user's answer.
+    private fun dismissRemoveApplyClickDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /*
+     * Remembers how far the removal of an apply click has got. It is a ViewModel only to outlive
+     * the view; it holds the dialog data it is given and starts no work of its own.
+     */
+    internal class RemovalProgress : ViewModel() {
+
+        // The question the user has not answered yet.
+        var openQuestion: ConfirmRemoveApplyClickDialog? = null
+            private set
+
+        // The removal the user agreed to, until view data shows that it is over.
+        var unfinishedRemoval: ConfirmRemoveApplyClickDialog? = null
+            private set
+
+        fun ask(question: ConfirmRemoveApplyClickDialog) {
+            openQuestion = question
+        }
+
+        // A refusal closes only the question; an earlier unfinished removal can still be retried.
+        fun decline() {
+            openQuestion = null
+        }
+
+        fun confirm(question: ConfirmRemoveApplyClickDialog) {
+            openQuestion = null
+            unfinishedRemoval = question
+        }
+
+        // An open question is left alone, because fresh data does not answer it.
+        fun settle() {
+            unfinishedRemoval = null
         }
     }
 }
